Copying several OBB files for one package can leave the directory half updated. Each file replaces its installed version as soon as it is copied, so if a later one fails to read, write or match its size, the new main file sits beside the old patch file, although the call reports failure. A failure while copying any entry's data should leave every installed OBB file as it was and no temporary files behind, also when the copy stops on an unchecked exception. Reason codes, messages and the list returned on success should stay the same.

The copy loop handles one entry completely before it looks at the next. It writes the .tmp file, compares its length with the declared size, deletes an existing target, renames the .tmp file over it and adds the target to the copied list. That is sound for a single file. For a batch, the first installed file is already gone by the time the second entry is even opened.

The failure branch shows the consequence. It deletes only the .tmp file of the current entry, and its own comment says that targets renamed earlier in the call stay in place. The caller gets an ma2 and has reason to believe nothing was installed, while the directory may hold files from two different versions. OBB files of one package usually belong together, so a new main file next to an old patch file is probably worse for the app than either complete set.

Take two entries, main.obb and patch.obb, both already installed, where patch.obb declares 200 bytes but only 150 arrive. Today main.obb is deleted and replaced first. Then the size check throws with "size 150 != 200", the patch .tmp file is removed, and the result is write_failed with "IOException: size 150 != 200". The old main.obb cannot be recovered. With the new order both .tmp files are written before any target is touched, so the same check returns the same reason and text, both .tmp files go away, and both installed files are still the old ones.

So I split the work into two phases: every entry is first staged as a checked .tmp file, and only after the loop finishes are the targets deleted and the renames done. The alternative is to keep the present order and undo it on failure, moving each old target aside and restoring it. That needs a further set of file names and a restore step that can itself fail, on the very storage that has just misbehaved. Staging reuses the .tmp files that already exist and makes the common failures harmless without any undo.

The staged files live in a LinkedHashMap from target to .tmp file, and the kind of collection matters. Only the last path segment forms the target name, so "a/main.obb" and "b/main.obb" share both a target and a .tmp file. Today the second simply replaces the first, and the returned list contains that target twice. With a plain list of pairs, the second rename would find its .tmp file already moved and fail. With the map there is one key, the later content wins as before, and because the copied list is still filled once per entry, it still holds the target twice.

I register the .tmp file in the map before it is opened, so cleanup always covers the entry in progress as well as the finished ones. Cleanup is a small helper that deletes every .tmp file in the map. After a successful rename that path no longer exists, and delete just returns false, so the helper can also run in a finally block around the rename phase.

Unchecked exceptions need attention because staging raises the stakes. The present catches cover IOException and SecurityException only, so a progress callback that throws, which is probably how a caller would abandon a copy, leaves the current .tmp file on disk. With staging it would leave all of them, possibly gigabytes. I therefore add a catch for RuntimeException after the SecurityException one, which cleans up and rethrows the same exception, so whoever is waiting for it still gets it.

The two rename-phase failures have to keep their outcome. Today "cannot replace" and "rename failed" are thrown as plain IOExceptions, which are classified as write_failed and reported with the class name in front. The new phase returns write_failed with "IOException: cannot replace main.obb" or "IOException: rename failed main.obb.tmp" directly, which is the same pair without a second copy of the classification. A SecurityException there still becomes dir_denied with its existing text.

Two limits remain. If a delete or rename fails in the second phase, targets handled before it are already replaced, but that window now holds only quick file operations and no data transfer. Peak disk use also rises, since old files are no longer freed between entries. The no_space return precedes all of this and probably covers the full declared payload, so only entries without a declared size could run out of room where they do not today, and then the old files survive.

A test should install two old files, make the second entry's stream come up short, and assert that both old contents are intact, that no .tmp file remains and that the reason is write_failed. A second should throw an unchecked exception during the second entry and expect it to propagate with the same clean directory. A third should pass two paths with the same last segment and check that the later content wins and the target is listed twice.

@@ -2,7 +2,8 @@
  * Copies OBB files into Android/obb/<package> on external storage. copyFromZip turns specs into
  * ja2 entries that read from an open ZipFile and calls copyFiles. copyFiles checks, in order, the
  * storage permission, every path, the directory and the free space, then streams each entry into a
- * .tmp file, syncs and checks its size, and renames it into place. Each failure is logged and
+ * .tmp file, syncs it and checks its size. The .tmp files are renamed into place only once every
+ * entry has been copied, so a failed copy leaves the installed files alone. Each failure is logged and
  * returned as an ma2 with a reason code through errorResult. Success returns an na2 listing the
  * copied files.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import kotlin.collections.CollectionsKt;
@@ -86,6 +89,9 @@
             return errorResult("no_space", "need " + requiredBytes + ", free " + freeBytes);
         }
         ArrayList<File> copied = new ArrayList<>();
+        // Maps each target to its .tmp file. Entries with the same final name share one key, so the
+        // last of them wins.
+        Map<File, File> staged = new LinkedHashMap<>();
         long copiedBytes = 0L;
         for (Object item : entries) {
             ja2 entry = (ja2) item;
@@ -94,6 +100,8 @@
             // entries with the same final name write the same target.
             File target = new File(obbDir, StringsKt.substringAfterLast(entryPath, '/', entryPath));
             File tmpFile = new File(obbDir, target.getName() + ".tmp");
+            // Registered before it is opened, so a partial file is cleaned up as well.
+            staged.put(target, tmpFile);
             try {
                 try (Closeable source = (Closeable) ((v2) entry.b()).a()) {
                     InputStream input = (InputStream) source;
@@ -124,18 +132,11 @@
                 if (entry.c() > 0L && tmpFile.length() != entry.c()) {
                     throw new IOException("size " + tmpFile.length() + " != " + entry.c());
                 }
-                // An existing target is removed first, and if it cannot be deleted the copy stops.
-                if (target.exists() && !target.delete()) {
-                    throw new IOException("cannot replace " + target.getName());
-                }
-                if (!tmpFile.renameTo(target)) {
-                    throw new IOException("rename failed " + tmpFile.getName());
-                }
                 copied.add(target);
             } catch (IOException e) {
-                // The partial .tmp file is removed. Targets renamed earlier in this call stay in
-                // place.
-                tmpFile.delete();
+                // The .tmp files of this and all earlier entries are removed. No target has been
+                // touched yet.
+                discardStaged(staged);
                 String reason = "dir_denied";
                 // FileNotFoundException, or a message containing "EACCES" or "Permission denied"
                 // (case-sensitive), counts as dir_denied; any other IOException is write_failed.
@@ -152,9 +153,31 @@
                 String message = e.getMessage();
                 return errorResult(reason, new StringBuilder(simpleName).append(": ").append(message).toString());
             } catch (SecurityException e) {
-                tmpFile.delete();
+                discardStaged(staged);
                 return errorResult("dir_denied", "SecurityException: " + e.getMessage());
-            }
+            } catch (RuntimeException e) {
+                // For example thrown by onProgress; the caller still gets it unchanged.
+                discardStaged(staged);
+                throw e;
+            }
+        }
+        // Every entry is complete on disk by now, so the installed files are replaced from here on.
+        try {
+            for (Map.Entry<File, File> item : staged.entrySet()) {
+                File target = item.getKey();
+                File tmpFile = item.getValue();
+                // An existing target is removed first, and if it cannot be deleted the copy stops.
+                if (target.exists() && !target.delete()) {
+                    return errorResult("write_failed", "IOException: cannot replace " + target.getName());
+                }
+                if (!tmpFile.renameTo(target)) {
+                    return errorResult("write_failed", "IOException: rename failed " + tmpFile.getName());
+                }
+            }
+        } catch (SecurityException e) {
+            return errorResult("dir_denied", "SecurityException: " + e.getMessage());
+        } finally {
+            discardStaged(staged);
         }
         // The fixed prefix is followed by the copied file names joined with ", ".
         String summary = "OBB \u5df2\u653e\u597d\uff1a".concat(CollectionsKt.joinToString(copied, ", ", "", "", -1, "...", file -> ((File) file).getName()));
@@ -197,6 +220,13 @@
         return sdkVersion <= 29 && !(Boolean) permissionCheck.a();
     }
 
+    // Deletes the .tmp files that are still there; those already renamed no longer exist
+    private static void discardStaged(Map<File, File> staged) {
+        for (File tmpFile : staged.values()) {
+            tmpFile.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original checked exception propagates unchanged.
